Tracking data handed to EMagazineConfig gets lost. Every event passed to logEvent vanishes, so the host app cannot learn about magazine downloads. The orientation and login-state enums declare report texts such as "portrait" and "yes", but nobody can read them back, so a tracker has only the constant names.

Hosts should be able to receive logged events through their tracking interface and read the declared texts. Existing Kotlin implementations must compile unchanged and may ignore the events. Logging an event before a tracker is assigned must stay harmless, because the download callbacks rely on that.

I start with logEvent. It takes itemID, itemName, contentType and affiliation, and its body is empty. The function accepts a complete description of an event and does nothing with it. The download callbacks do call it: one passes mag.internalName, mag.title, mag.magType and TRACKING_AFFILIATES.DOWNLOAD. Those callers have every reason to think that the download is being recorded, yet the call returns without telling anyone.

The two tracking enums lose data in a quieter way. MagTrackingOrientation and MagTrackingUserloggedin each declare a constructor parameter called type, and the constants pass texts such as "portrait" and "yes" to it. Without val in front, type is only a constructor argument. It is never stored, so the text is gone once the constant has been built. An implementation of TrackingInterface that receives PORTRAIT can read its name, which is "PORTRAIT" in capitals, but it cannot reach the lower-case text that was evidently meant for reporting.

Both faults have the same effect: a value is given to the tracking side of this object and never reaches the host. That is why I treat them together. For the enums, the smallest correct fix is to turn the parameter into a read-only property. The constants, their order and their names stay as they are, so code that compares against MagTrackingOrientation.PORTRAIT or MagTrackingUserloggedin.YES is not affected. Mapping the constants to texts inside each tracker would also work, but it would repeat strings that these enums already declare.

For logEvent I need a receiver, and magTrackingInterface is the obvious one. It is the object that the host assigns for tracking, and it already takes calls such as trackLinkout. I could call an analytics library directly from logEvent, but that would tie the magazine code to one backend and bypass the interface that exists to avoid this. So TrackingInterface gets a further method, trackMagEvent, with the same four parameters as logEvent, and logEvent forwards to it.

Compatibility decides the form of that method. TrackingInterfaceImplMagazine implements the interface, and an abstract method would stop it from compiling until someone extends it. I therefore give trackMagEvent an empty default body. The consequence is that this tracker still ignores the events until it overrides the method, so the data only becomes visible in reports once the host opts in. What changes here is that opting in becomes possible at all. An implementation written in Java may still have to add the method, depending on how the compiler is set up for interface defaults. The implementation I know of is Kotlin, so I accept that.

The risky case is the order of calls. magTrackingInterface is lateinit, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. Today logEvent never reads it, so a download callback can run safely without a tracker. The magazine tests call EMagazineConfig.init with null URLs, and init does not set the tracker, so this state really occurs. If logEvent simply forwarded, a lost event would become a crash during a download. I check ::magTrackingInterface.isInitialized first and skip the event when no tracker has been assigned.

I considered keeping early events in a list and delivering them once a tracker arrives. That would need a size limit, some thought about threads, and a hook on assignment, which a lateinit property cannot offer because it allows no custom setter. An event logged before the host has set up tracking is not worth that machinery. I also leave magTrackingInterface as lateinit instead of giving it a do-nothing default, because a host that forgets the assignment should still notice it on a direct read.

Two examples show the difference. With a tracker assigned that overrides trackMagEvent, logEvent("mag_12", "Issue 12", "mag", TRACKING_AFFILIATES.DOWNLOAD) reaches nobody under the present code. Afterwards the tracker receives exactly those four values, in the same order. With no tracker assigned, the same call returns quietly both before and after. For the enums, MagTrackingOrientation.LANDSCAPE.type does not compile now and yields "landscape" afterwards, and MagTrackingUserloggedin.NO.type yields "no".

One new effect deserves attention. Once a host overrides the method, its code runs inside the logEvent call, on the caller's thread, and an exception thrown there travels back into the download callback. I do not catch it, since hiding a faulty tracker would again lose data silently. Which thread the callbacks use still has to be checked before a host does anything slow in its override. The comments also have to follow: the header and the property comment both demand a tracker before use, and logEvent is now a stated exception to that.

A test should assign a recording tracker, call logEvent once and compare all four arguments. A second one should use a tracker without an override and expect no exception. The unassigned case needs care, because the object lives as long as the process and an earlier test may already have set a tracker, so it has to run in a fresh class loader or before any assignment. Finally, a simple check should pin the four type texts, "portrait", "landscape", "yes" and "no", since reports will depend on them.

@@ -4,7 +4,8 @@
  * preferences and configures the Prefs helper. init must run before application, secPrefs,
  * GETSECUREPREFS or mLoginActivityContext is read, because those are lateinit and throw until they
  * are set. The tracking interface is also lateinit but init does not set it, so callers must
- * assign it separately before use.
+ * assign it separately before use. logEvent is the exception: it passes events on to the tracking
+ * interface once one is assigned, and drops them without throwing until then.
  */
 package de.dradatec.miasanmia.magazine
 
@@ -69,14 +70,21 @@
         return secPrefs
     }
 
-    enum class MagTrackingOrientation(type: String) {
+    /**
+     * Screen orientation as reported to the tracking interface. type is the text meant for the
+     * report.
+     */
+    enum class MagTrackingOrientation(val type: String) {
         PORTRAIT("portrait"),
 
         LANDSCAPE("landscape")
 
     }
 
-    enum class MagTrackingUserloggedin(type: String) {
+    /**
+     * Login state as reported to the tracking interface. type is the text meant for the report.
+     */
+    enum class MagTrackingUserloggedin(val type: String) {
 
         YES("yes"),
         NO("no")
@@ -89,14 +97,39 @@
         fun trackMagKidsclubIssue(screenName: String, screenType: String, screenHierarchy: String, orientation: MagTrackingOrientation, userLoggedIn : MagTrackingUserloggedin)
         fun trackMagGameDayIssue(screenName: String, screenType: String, screenHierarchy: String, orientation: MagTrackingOrientation, userLoggedIn : MagTrackingUserloggedin)
         fun trackLinkout(url: String)
+
+        /**
+         * Receives every event passed to logEvent, with the same values. It runs on the thread that
+         * called logEvent. The body is empty so that a host without use for these events does not
+         * have to implement it.
+         */
+        fun trackMagEvent(
+            itemID: String,
+            itemName: String,
+            contentType: String,
+            affiliation: TRACKING_AFFILIATES
+        ) {
+        }
     }
 
     /**
-     * Must be assigned by the host before any tracking call; reading it first throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned by the host before any direct tracking call; reading it first throws
+     * UninitializedPropertyAccessException. Only logEvent may be called earlier.
      */
     lateinit var magTrackingInterface : TrackingInterface
 
-    fun logEvent(itemID: String, itemName: String, contentType: String, affiliation: TRACKING_AFFILIATES) {
+    /**
+     * Passes a magazine event, such as a download, on to the tracking interface. Downloads must not
+     * fail for lack of a tracker, so the event is dropped while magTrackingInterface is unassigned.
+     */
+    fun logEvent(
+        itemID: String,
+        itemName: String,
+        contentType: String,
+        affiliation: TRACKING_AFFILIATES
+    ) {
+        if (::magTrackingInterface.isInitialized) {
+            magTrackingInterface.trackMagEvent(itemID, itemName, contentType, affiliation)
+        }
     }
 }
